The vendor details screen gets its dependencies injected automatically when the activity's context becomes available, but the screen has no clean way to react to that moment or to check whether it has already happened. Any setup that needs the injected objects has to guess at timing, and nothing tells it whether injection actually finished or failed partway. Subclasses should be able to run their own code exactly once, right after the injected fields are set. They should also be able to ask whether injection has completed. A failed injection must never be reported as done.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` guards itself with the `injected` flag. It sets the flag first, then casts the generated component to `VendorDetailsActivityInjector` and calls `injectVendorDetailsActivity` on the activity. The comment there says this order is deliberate: a re-entrant call returns at once, and an injection that throws is not retried. That is sensible, but it leaves `injected` meaning "injection was started", not "the fields are set".

That gap is the weakness I want to close. A subclass that wants to do something with its injected collaborators, such as wiring a presenter or reading a repository, has no hook tied to injection. It has to rely on the order in which the listener fires relative to its own lifecycle code. It also cannot look at `injected` to find out whether injection finished. The field is private, and it would be the wrong signal anyway, because it is already true while the injector is running and stays true after the injector has thrown.

I'll add a second private flag, `injectionCompleted`, that is set only after `injectVendorDetailsActivity` returns normally. Right after setting it, `inject()` calls a new protected, non-final hook, `onInjectionCompleted()`, whose default body does nothing. A protected final query, `hasCompletedInjection()`, exposes the flag. The query is final, as `generatedComponent()` is, because the base class owns the meaning of the state, and a subclass should not be able to make it lie. The hook is deliberately open, since overriding it is the whole point.

One alternative the code suggests is to repurpose `injected` and move its assignment after the injector call. I reject that because it would break the re-entrancy protection the existing comment describes. A nested `inject()` during injection would then start a second injection, and a throwing injection would be retried on the next call. Keeping the two flags separate preserves today's guarantees exactly and adds the new meaning beside them.

Another option is to have subclasses add their own `OnContextAvailableListener`. That does not work well either. Listeners added later are dispatched after this one, but nothing guarantees that injection succeeded. And a Kotlin subclass can only register from its constructor or init block, which is easy to get wrong. A hook called from inside `inject()` is tied to the actual event, not to a neighbouring one.

I am careful about ordering inside `inject()`. `injectionCompleted = true` goes before `onInjectionCompleted()`, so code in the hook that calls `hasCompletedInjection()` sees true. Both come after the injector call and outside any try block. If the injector throws, neither runs and the exception propagates as it does today. Because `injected` was already set, a later call to `inject()` still returns immediately, so the hook never fires after a failure. It fires at most once in every case.

Re-entrancy is worth spelling out. Suppose injection somehow triggers `inject()` again, for example through a provider that touches the activity. The nested call sees `injected` true and returns. At that moment `hasCompletedInjection()` is still false, which is the honest answer. The hook runs only once, when the outer call finishes.

Some concrete traces help. On a first call with a well-behaved injector, today's code goes from `injected` false to true, runs the injector and returns. Under the new code it does the same, then sets `injectionCompleted` to true and runs `onInjectionCompleted()` once. A second call today returns at once. Under the new code it also returns at once, with no second hook call, and `hasCompletedInjection()` keeps answering true. With an injector that throws, both versions leave `injected` true and rethrow. The new code additionally leaves `hasCompletedInjection()` false, and the hook never runs.

The hook's timing needs documenting. It runs when the context becomes available, which in the AndroidX activity stack is probably during `ComponentActivity.onCreate`, before the subclass's own `onCreate` body continues. So the hook's documentation should warn that the subclass's own setup may not have run yet. The class-level comment, the `inject()` comment and the listener's comment all describe what happens on injection, so I update each to mention the hook. I leave the rest alone.

Compatibility: the Kotlin `VendorDetailsActivity` extends this class through its no-argument constructor, and that is unchanged. It does not have to override anything, since the default hook does nothing. Adding two protected members to a class that extends `BaseActivity` could in principle clash with members of the same name higher up. I chose names unlikely to collide, but whether `BaseActivity` declares anything similar still has to be checked. No public signature, component or view-model factory behaviour changes.

A test should pin down several points. `onInjectionCompleted()` runs exactly once across repeated `inject()` calls. `hasCompletedInjection()` is false before the first call and true inside and after the hook. With an injector stubbed to throw, the exception still surfaces, the hook never runs, the query stays false, and a retry call is a no-op. A Robolectric-style test with a fake `VendorDetailsActivityInjector` component, supplied by overriding `createComponentManager()`, is probably the simplest way to drive these cases.

@@ -16,7 +16,8 @@
 
 /**
  * Base class that holds the activity component and injects {@link VendorDetailsActivity} once a
- * context is available.
+ * context is available. Subclasses can override {@link #onInjectionCompleted} to run code once the
+ * injected fields are set, and call {@link #hasCompletedInjection} to check whether they are.
  */
 public abstract class HiltVendorDetailsActivity extends BaseActivity implements GeneratedComponentManager {
   // Generated component holder state.
@@ -28,6 +29,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns normally, unlike {@link #injected}, which is set before
+   * injecting starts.
+   */
+  private boolean injectionCompleted = false;
 
   HiltVendorDetailsActivity() {
     super();
@@ -60,7 +67,7 @@
   }
 
   /**
-   * Injects this activity; later calls do nothing.
+   * Injects this activity and then calls {@link #onInjectionCompleted}; later calls do nothing.
    */
   protected void inject()  {
     if (!injected) {
@@ -71,11 +78,32 @@
       // The result must be a VendorDetailsActivity, the only type the injector takes.
       VendorDetailsActivity activity = UnsafeCasts.unsafeCast(this);
       injector.injectVendorDetailsActivity(activity);
+      // Only reached when the injector returns normally, so a failed injection never reports
+      // completion or runs the hook.
+      injectionCompleted = true;
+      onInjectionCompleted();
     }
   }
 
   /**
-   * Registers a listener that injects the activity when the context is available.
+   * Returns whether {@link #inject} has finished, so the injected fields are set. This stays false
+   * while injection is in progress and after an injection that threw.
+   */
+  protected final boolean hasCompletedInjection() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the injected fields are set. When injection is triggered by the
+   * context listener this runs as the context becomes available, which can be before the
+   * subclass's own onCreate code has run. The default does nothing.
+   */
+  protected void onInjectionCompleted() {
+  }
+
+  /**
+   * Registers a listener that injects the activity when the context is available, which in turn
+   * calls {@link #onInjectionCompleted} once injection succeeds.
    */
   private void registerInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
